This callback picks its behaviour by the `which` index, and each index expects a different argument type. A wrong argument only fails inside the call, as a cast error. Three branches also return something other than Unit. Code holding one of these objects has no way to ask, before invoking it, what argument it wants or whether the result is Unit. That is awkward for any caller that forwards or checks values generically. The object should answer both questions for its current branch, including indexes outside 0 to 24, without changing what invoking it does.

Today the only way to learn what a given `StateUpdateLambda` wants is to read the switch in `i`. The header comment says most branches cast the argument and store it. So if a caller hands branch 12 a String, or branch 1 a LayoutCoordinates, the failure is a ClassCastException raised from inside `i`, after the call has already started. The javadoc on `i` goes further and warns that branches 2, 10 and 20 return other values, so callers cannot assume Unit. That warning asks callers to remember a list of magic numbers. Nothing on the object itself answers the question.

What I want is two small queries on the instance. One returns the class the current branch casts its argument to. The other says whether the branch returns Unit. Both depend only on `which`, which is a final field set by both constructors. So the answers are fixed for the life of the object and need no state access at all. That matters because several branches read `mutableState` directly. A query that touched the state would pick up the null and unboxing hazards the comments describe.

I considered a single `accepts(Object)` check that would combine the type test with null handling. Null tolerance differs branch by branch, though. Some call `checkNotNullParameter`, branch 9 explicitly tolerates things, branch 8 dereferences the toggle, and some just cast and store. Encoding all of that in one boolean would be a second copy of the switch's semantics that drifts easily. Reporting only the type keeps the new code honest: it is a direct mirror of the casts. Callers that care about null can still read the branch comments. The javadoc on the new method says it reports only the type.

For `argumentType` I group the cases by the type each one casts to. Offset covers branches 0 and 11. String covers 1, 4, 5, 6, 7 and 21. LayoutCoordinates covers 12, 13, 14, 16, 18, 19 and 24. SheetValue, FocusState, Toggle, List, DisposableEffectScope, SharedValue, TextLayoutResult, CornerPosition and Bounds each have one branch. Float is listed for 20 and shares the default label, because the default branch also casts to Float. All of these types are already named in the file, so the class literals need no new imports. `List` is already imported.

For `returnsUnit` the rule is short. Branches 2, 10 and 20 return false, since they return a Boolean, a DisposeAction and a boxed float. Everything else returns true, the default branch included. I write it as a switch with those three cases falling through to `return false` and a default of `return true`. That matches the list the `i` javadoc already gives, and I update that javadoc to point at the new query instead of leaving callers to memorise indexes.

Indexes outside 0 to 24 deserve care, because they are real in practice. The screen content builds one with index 25, which lands in the default branch and expects a Float. Under the new methods, `new StateUpdateLambda(state, 25).argumentType()` gives `Float.class` and `returnsUnit()` gives true. That is exactly what calling `i` with a Float does today: it stores the value and returns Unit. The field comment on `which` already describes the default branch. I extend it to say the type query reports Float there too, so the two stay visibly in step.

A second example: the settings screen builds index 18. `argumentType()` gives `coordinates.LayoutCoordinates.class` and `returnsUnit()` gives true. Invoking it still runs the coords null check and the parent size store exactly as before. For index 2, `argumentType()` gives `material.SheetValue.class` and `returnsUnit()` gives false, which matches the Boolean decision that branch returns.

The long-taking constructor fixes `which` at 17. So for such an instance `argumentType()` reports `text.TextLayoutResult.class` and `returnsUnit()` reports true, consistent with the comment on that constructor. I place `argumentType` just before the constructors and `returnsUnit` after them. That way each sits next to a javadoc block and the class keeps its existing order for `i` and the fields. The class header comment gains a sentence saying callers can ask these two questions, so the summary at the top stays accurate.

Nothing about invocation changes. `i`, the constructors and the fields keep their signatures and behaviour, and both new methods are `public final` and side-effect free. Every existing construction site compiles and behaves as it does now. The Function1 interfaces are untouched, so nothing that stores these objects as Function1 is affected.

A test should pin the mapping so it cannot silently diverge from `i`. For every index from 0 to 24, plus 25 and a negative value, it should build an instance over a fresh state and check the reported type. It should then feed `i` a non-null instance of that type, where one is constructible, and confirm no ClassCastException occurs. It should also check that the result is Unit exactly when `returnsUnit()` is true. The branches that read the state need it primed: a Boolean for branch 2, and a Function1 for 11 and 20, which for 20 must return a Number.

@@ -5,7 +5,8 @@
  * reduced to one of its two values. A few branches read the state instead: branch 2 returns a
  * Boolean decision, branches 11 and 20 call a Function1 held in the state, and branch 10 returns a
  * DisposeAction bound to the state. Both constructors only set which and state, and the one taking
- * a long fixes which at 17.
+ * a long fixes which at 17. Before calling i, a caller can ask argumentType for the class the
+ * current branch casts its argument to, and returnsUnit for whether that branch returns Unit.
  */
 package app.twin.ui;
 
@@ -14,14 +15,15 @@
 
 public final class StateUpdateLambda implements functions.Function1, w8.Function1 {
     /**
-     * Values outside 0 to 24 use the default branch, which expects a Float argument.
+     * Values outside 0 to 24 use the default branch, which expects a Float argument; argumentType
+     * reports Float for them as well.
      */
     public final int which;
     public final runtime.MutableState state;
 
     /**
      * Most branches return Unit after a store, but branches 2, 10 and 20 return other values, so
-     * callers cannot assume Unit.
+     * callers cannot assume Unit; returnsUnit answers this for the current branch in advance.
      */
     @Override
     public final Object i(Object obj) {
@@ -197,6 +199,55 @@
         }
     }
 
+    /**
+     * Returns the class that the current branch casts its argument to, so a caller can check an
+     * argument before calling i. Only the type is reported: whether null is accepted differs from
+     * branch to branch and is described at each branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.which) {
+            case 0:
+            case 11:
+                return geometry.Offset.class;
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 21:
+                return String.class;
+            case 2:
+                return material.SheetValue.class;
+            case 3:
+                return focus.FocusState.class;
+            case 8:
+                return toggles.Toggle.class;
+            case 9:
+                return List.class;
+            case 10:
+                return runtime.DisposableEffectScope.class;
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 24:
+                return coordinates.LayoutCoordinates.class;
+            case 15:
+                return shared.SharedValue.class;
+            case 17:
+                return text.TextLayoutResult.class;
+            case 22:
+                return CornerPosition.class;
+            case 23:
+                return geometry.Bounds.class;
+            case 20:
+            default:
+                return Float.class;
+        }
+    }
+
     public StateUpdateLambda(runtime.MutableState state, int which) {
         this.which = which;
         this.state = state;
@@ -207,4 +258,19 @@
         this.which = 17;
         this.state = state;
     }
+
+    /**
+     * Returns false for branches 2, 10 and 20, whose results are a Boolean, a DisposeAction and a
+     * Float, and true for every other branch, including the default one, which all return Unit.
+     */
+    public final boolean returnsUnit() {
+        switch (this.which) {
+            case 2:
+            case 10:
+            case 20:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
